When a US number is pasted or typed with its leading country code 1, the phone field treats that 1 as part of the area code, so the number comes out wrongly grouped. Callers should be able to opt in to having it dropped from a complete number; existing callers must see no change.

afterTextChanged only returns early for empty text. Otherwise it takes the raw input as it stands, starting with `last = s!!.length - 1`, and nothing there tells a country code from an area code. For "12125551234", `last` is 10 and all eleven digits go into the formatting, so the area code probably comes out as 121 instead of 212.

The constructor takes only `field`, so a caller has no way to ask for anything else. I add a second constructor parameter, `dropCountryCode`, which defaults to false. The known caller passes just the EditText inside `apply`, and that call still compiles and gets the same formatting. A Kotlin default alone would not keep a one-argument constructor for Java code, hence `@JvmOverloads`.

The removal must not fire too early. Dropping every leading 1 would turn a lone "1" into an empty string, and `last` would then be -1. I therefore wait until the input holds exactly eleven digits and the first one is 1, which always leaves ten. This also covers typing, because the 1 goes away when the eleventh digit arrives. I return the bare digits and not the rest of the raw text: "+1 (212) 555-1234" would otherwise keep a leading space, and the formatting probably reads only as many characters as a full number needs. The existing formatting moves unchanged into `reformat`, which accepts any CharSequence, so both the raw and the shortened input go through the same code.

With the option on, "12125551234" and "+1 (212) 555-1234" both reach `reformat` as "2125551234", where `last` is 9. "(212) 555-1234" has ten digits and passes through as is, as does an eleven-digit input starting with 2. Tests should pin down these inputs, a lone "1", and "12125551234" with the option off. A maximum length set on a field could cut a pasted number before the watcher receives it, so that still has to be checked wherever the option is turned on.

@@ -12,7 +12,11 @@
 import android.widget.EditText
 
 @Deprecated(message = "KitePhoneWatcher will no longer be supported.")
-class KitePhoneWatcher (private val field: EditText) : TextWatcher {
+class KitePhoneWatcher @JvmOverloads constructor(
+    private val field: EditText,
+    // When true, the leading 1 of a complete eleven-digit number is removed.
+    private val dropCountryCode: Boolean = false
+) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -24,7 +28,21 @@
         if (TextUtils.isEmpty(s)) {
             return
         }
-        val last = s!!.length - 1
+        val input = s!!
+        reformat(if (dropCountryCode) withoutCountryCode(input) else input)
+    }
+
+    /**
+     * Returns the ten digits after the country code, or the text itself if it is not a complete
+     * number with a leading 1. "+1 (212) 555-1234" gives "2125551234", and "1" stays "1".
+     */
+    private fun withoutCountryCode(text: CharSequence): CharSequence {
+        val digits = text.filter { it.isDigit() }
+        return if (digits.length == 11 && digits[0] == '1') digits.drop(1) else text
+    }
+
+    private fun reformat(s: CharSequence) {
+        val last = s.length - 1
         var lastDigitIndex = 0
         for (i in 0..last) {
             if (s[i].isDigit()) {
